Measurement rows can only be cleared by dropping the whole LogDaten table on a version upgrade, which loses every inverter's history. Let callers discard one inverter's rows older than a given time stamp, and learn how many went, so the log can be kept to a useful size.

The only removal of stored rows here is in onUpgrade, which runs DROP TABLE IF EXISTS on LogDaten and then calls onCreate. That is all or nothing: it takes no inverter key and no time, and its own warning says it will destroy all old data. A measurement log keeps growing, so anyone who wants to trim it has to write the condition on WPK and Zeit themselves, away from the class that owns those column names.

I want a static method next to onUpgrade, taking an open SQLiteDatabase like the others do. It uses the database's delete call instead of execSQL because delete returns the number of affected rows, which a caller needs in order to report or check the cleanup. Both values are bound as arguments. They travel as strings, but the table declares both columns as int, so SQLite converts them and compares numerically. The cutoff applies to Zeit only. Each row has two time stamps, and mixing them would make it hard to say which rows go, so the comment states that ZeitCorr plays no part.

Take inverter 1 with rows at Zeit 100, 200 and 300, and inverter 2 with a row at 100. Today the only way to lose the row at 100 is an upgrade, which loses all four. With the new method, key 1 and cutoff 200 remove only inverter 1's row at 100 and return 1. The row at exactly 200 stays because the comparison is strict, and inverter 2 is untouched. A key with no matching rows gives 0.

A test should pin down that boundary, the separation between inverters and the returned count. The cutoff has to be in whatever unit Zeit is stored in, so I say so in the comment, and the file header should mention the new operation as well. The database helper calls onCreate and onUpgrade, and both keep their signatures and behaviour, so nothing is pruned unless someone asks for it.

@@ -2,7 +2,9 @@
  * Defines the LogDaten table of measurement rows and creates or replaces it through two static
  * methods that take an open SQLiteDatabase. Each row is tied to an inverter key (WPK) and two
  * integer time stamps. onCreate runs the combined DDL string, and onUpgrade drops the table and
- * calls onCreate again, so the table's contents never survive a version change.
+ * calls onCreate again, so the table's contents never survive a version change. deleteBefore
+ * trims the log of a single inverter up to a given time stamp and leaves the table itself in
+ * place.
  */
 package com.quatefen.piko.tables;
 
@@ -148,4 +150,19 @@
 		onCreate(db);
     }
 
+    /**
+     * Removes the rows of one inverter whose Zeit is smaller than the given value and returns the
+     * number of rows removed. A row whose Zeit equals the value stays, and rows of other inverters
+     * are not touched. The value must be in the same unit as the stored Zeit; ZeitCorr plays no
+     * part in the comparison.
+     */
+    public static int deleteBefore(SQLiteDatabase db, long wechselrichterPrimaryKey, long zeit) {
+    	return db.delete(TABLE,
+    			COLUMN_WechselrichterPrimaryKey + " = ? AND " + COLUMN_Zeit + " < ?",
+    			new String[] {
+    					String.valueOf(wechselrichterPrimaryKey),
+    					String.valueOf(zeit)
+    			});
+    }
+
 }
